The check that tells whether a resource list has changed against the server's copy can miss a real change. When both lists hold the same number of records and the same distinct fileKeys, it reports no change even if the keys are repeated differently, so [a, a, b] against [a, b, b] passes as untouched. An edit of that kind can then be taken for no edit at all. The check should report a change whenever any fileKey occurs a different number of times in the two lists. Order should still be ignored, and every difference reported today should still be reported.

isResListChange answers one question: does the list in hand still hold what the server holds? It takes the number of records on each side, and then it gathers the fileKeys of each side into a HashSet and compares the two sets. The answer depends only on the fileKeys and the totals, and order plays no part, which the comment at the top of the method states as intended.

The weakness is in the choice of a set. A set remembers that a key was present and forgets how many times. The only thing left that knows about repetition is the total number of records, and a total cannot say which key was repeated. So two lists that agree on the total and on the distinct keys look identical, whatever the distribution of repeats. The comment above the sets even describes this outcome, which tells me it is known behaviour, but it is not right for a method that claims to detect change.

Take uploaded [a, a, b] and server [a, b, b]. Both totals are 3, so the first comparison lets them through. Under the present lines set1 is {a, b} and set2 is {a, b}; the set sizes are both 2, the loop finds a and b in set2, and the method returns false. One record with key a stands where the server has one with key b, and the method says nothing has happened.

With occurrences counted instead, the uploaded side becomes a→2, b→1 and the server side a→1, b→2. The number of distinct keys is still 2 on both sides, so that comparison passes, but whichever key the loop reaches first settles the matter: for a it compares 2 with 1, for b it compares 1 with 2. Either way the result is true, which is the answer a user would expect after replacing one attachment with a second copy of another.

A pair that should stay unchanged is [a, b] against [b, a]. Today both sets are {a, b} and the result is false. Under the counts both sides are a→1, b→1, every comparison matches, and the result is still false. Order has no way into a map of counts, so the existing promise about order holds without any extra care.

It is worth knowing how small a failing case can be. With two records per side the set comparison is already right: [a, a] against [a, b] gives set sizes 1 and 2, and two lists with the same two distinct keys must hold each of them once. The gap opens at three records, where one key can be doubled on one side and another key doubled on the other. That probably explains why it is easy to overlook.

The new rule is strictly tighter. Whenever the sets differ in size, the count maps differ in size too, because they have the same distinct keys. Whenever a key is missing from the server set, looking it up in the server counts gives null, and an Integer never equals null. So every pair that counts as changed now still does, and the only results that move are false answers becoming true for uneven repeats. That is the whole difference a caller can notice.

I know one caller: QuestionSubjectiveView returns this method's result directly, comparing the current detail's resources with those of the answer detail. What happens with that value further on still has to be checked, but it probably decides whether an edited answer needs saving or a warning before leaving. In that setting a wrong false is the costly direction, since the user's edit could be dropped quietly. The signature stays as it is, so the call needs no adjustment.

I consider comparing the two lists position by position, which would also catch uneven repeats. It would turn a mere reordering into a change, though, and the method's own comment says [a, b] against [b, a] is unchanged. Sorting both key lists first would avoid that, but a record may lack a fileKey, and natural string ordering throws on null. Counting needs neither an ordering nor any special handling of missing keys.

A missing key deserves a closer look because a resource that has not been uploaded yet probably has none. HashSet accepts null, so today a null key is compared like any other and is distinct from an empty string. HashMap accepts a null key as well, so the counts can keep exactly that treatment. I do not want to merge null with the empty string or skip such records here; that would alter answers in cases that have nothing to do with repeats.

The counting is identical for both lists, so it belongs in one private helper rather than two copies of a loop, as the sets have now. For the increment I use a plain get followed by a put. Map.merge or getOrDefault would be shorter, but on Android they are platform methods only from API level 24, and the lowest level this app supports still has to be checked. The plain form works everywhere and costs one extra line.

For the comparison I keep the shape of the present code: first the number of distinct keys, then a walk over one side. The size step matters for more than speed, because the walk covers only the uploaded keys and would otherwise have to rely on the totals to rule out extra server keys. The counts are boxed Integer values, so they must be compared with equals and not with the reference operator, which would fail for values outside the small cached range. Calling equals on the uploaded count also keeps a null lookup harmless.

Some text has to follow the behaviour. The class comment says a list differs from the server's by fileKey, which is too vague once repetition matters. The comment at the start of the method speaks of sets of fileKeys, and the one above the sets describes the collapse as the expected result; both would become false. The short note over the method is a good place to state the full rule, including that other fields are ignored. HashSet and Set lose their only use in these lines, so their imports can go, while HashMap, List and Map are imported already.

A test should pin down [a, a, b] against [a, b, b] as changed, in both argument orders, since the walk goes over only one side. Beside it belong [a, b] against [b, a] and [a, a, b] against [b, a, a] as unchanged, so that neither order nor repetition by itself triggers a change. [a, a] against [a, b] should remain changed. One more pair with a null fileKey on each side, equally often, should be unchanged, and the same pair with null on one side and an empty string on the other should be changed.

@@ -1,8 +1,9 @@
 /*
  * Builds and inspects M_Resource upload records. Factory methods fill a record from a local path
  * or URL, and checks decide whether every record has a fileKey, whether a video is over the size
- * limit, and whether a list differs from the server's by fileKey. toJsonForApiReq serializes
- * records for requests, and getFileKeyFromUrl recovers a key from a returned URL.
+ * limit, and whether a list differs from the server's in how often each fileKey occurs.
+ * toJsonForApiReq serializes records for requests, and getFileKeyFromUrl recovers a key from a
+ * returned URL.
  */
 package net.fenrezo.android.common.tools;
 
@@ -11,10 +12,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.fenrezo.android.common.file.FileUtil;
 import net.fenrezo.android.common.file.XLFileExtension;
@@ -47,10 +46,17 @@
     }
 
 
-    //数组是否改变
+    /**
+     * 数组是否改变
+     * <p>
+     * Two lists count as the same when every fileKey occurs equally often in both. Order and all
+     * other fields of the records are ignored.
+     *
+     * @return true 有改变
+     */
     public static boolean isResListChange(List<M_Resource> uploadedList, List<M_Resource> serverList) {
-        // Counts are compared first and then the sets of fileKeys, so order is ignored: [a, b]
-        // against [b, a] counts as unchanged.
+        // List sizes are compared first and then how often each fileKey occurs, so order is
+        // ignored: [a, b] against [b, a] counts as unchanged.
         int uploadedSize = CollectionUtil.getListSize(uploadedList);
         int serverSize = CollectionUtil.getListSize(serverList);
         if (uploadedSize != serverSize) {
@@ -60,28 +66,21 @@
             return false;
         }
 
-        // Duplicate keys collapse in the sets, so [a, a, b] against [a, b, b] counts as unchanged,
-        // while [a, a] against [a, b] gives set sizes 1 and 2 and counts as changed.
-        Set<String> set1 = new HashSet<>();
-        for (M_Resource res : uploadedList) {
-            String item = res.getFileKey();
-            set1.add(item);
-        }
-
-        Set<String> set2 = new HashSet<>();
-        for (M_Resource res : serverList) {
-            String item = res.getFileKey();
-            set2.add(item);
-        }
-
-        // 先判断长度
-        if (set1.size() != set2.size()) {
+        // Equal list sizes and equal distinct keys are not enough: [a, a, b] and [a, b, b] share
+        // both, but a occurs twice in one and once in the other, which counts as changed.
+        Map<String, Integer> uploadedCounts = countFileKeys(uploadedList);
+        Map<String, Integer> serverCounts = countFileKeys(serverList);
+
+        // 先判断不同fileKey的个数
+        if (uploadedCounts.size() != serverCounts.size()) {
             return true;
         }
 
-        // 遍历
-        for (String item : set1) {
-            if (!set2.contains(item)) {
+        // 遍历，逐个比较出现次数
+        for (Map.Entry<String, Integer> entry : uploadedCounts.entrySet()) {
+            // A key the server does not have gives null here, which equals no count.
+            Integer serverCount = serverCounts.get(entry.getKey());
+            if (!entry.getValue().equals(serverCount)) {
                 return true;
             }
         }
@@ -227,4 +226,19 @@
             return url;
         }
     }
+
+    /**
+     * Counts how often each fileKey occurs in the list, which must not be null. Records without a
+     * fileKey are counted under null, and an empty string stays a separate key.
+     */
+    private static Map<String, Integer> countFileKeys(List<M_Resource> resList) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (M_Resource res : resList) {
+            String fileKey = res.getFileKey();
+            // 第一次出现时为null
+            Integer count = counts.get(fileKey);
+            counts.put(fileKey, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
